The comment sheet always opens at 76% of the screen height and can never be made taller, so a long thread has to be read through a window that leaves roughly a quarter of the screen unused. Readers should be able to tap the sheet's title to grow it to about 90% of the screen and tap again to go back, with an arrow beside the title showing what the tap will do. The whole sheet, input field included, must stay on screen at both sizes. The chosen size should survive rotation and backgrounding, and a newly opened sheet should still start at 76%.

The sheet gets its size in one place, when the dialog starts. There the code sets `peekHeight` to 0.86 of the screen height and `sheet.layoutParams.height` to 0.76 of it. Both are fixed factors, and no state feeds into them. On a 2000 px screen the peek height is 1720 and the sheet is 1520 px high, whatever the reader does.

The existing comment already points out that the peek height exceeds the sheet height. This means the collapsed position shows the entire sheet, so the behavior has no taller position to offer. Dragging upwards cannot reveal anything, because nothing is left below the screen edge. A larger size therefore has to be added deliberately; it cannot be unlocked by changing a flag on the behavior.

The obvious alternative is to use the behavior's own collapsed and expanded states: lay the sheet out at 1800 px, set the peek to 1520, and let the reader drag between them. I reject this because `BottomSheetBehavior` moves the sheet between those states and does not resize it. In the collapsed position the lowest 280 px would hang below the screen. The tappable `inputView` probably sits at the bottom of this layout, so the opening state would hide the field that people use to write a comment.

So I change the real layout height instead. The list then gains or loses the space, assuming that it fills the remaining area of the layout, and whatever is anchored to the bottom stays on the screen. The switch is a tap on the title, which has no click handler among the ones wired beside it. A drag still belongs to the behavior, so the existing way of pulling the sheet down keeps its meaning.

The peek height needs care as soon as the sheet can be taller than 0.86 of the screen. With a peek of 1720 and a sheet of 1800, the collapsed position would push 80 px below the edge. `applySheetHeight` therefore sets the peek to the larger of the 0.86 value and the height being applied. For 1520 this gives 1720, exactly today's pair, and for 1800 it gives 1800. The opening size keeps its current peek, so the drag distance needed to hide the sheet should not change there.

Using one function for both values also makes the animation safe. While the sheet grows from 1520 to 1800, a frame at 1600 keeps the peek at 1720 and a frame at 1750 raises it to 1750. While it shrinks, the same rule runs backwards. At no frame is the peek smaller than the sheet, so the bottom edge never slips off the screen during the change. Setting the peek only once, before or after the animation, would need a different order for each direction.

I animate the height with a `ValueAnimator` over 200 ms, because a jump of 280 px under the reader's finger is disorienting. The animation starts from the current `layoutParams.height` and not from the nominal size. If the reader taps twice quickly, the first animator is cancelled and the second one continues from wherever the sheet is, for example from 1600 back to 1520. When system animations are turned off, the animator goes straight to its final value, so the tap still works.

For the taller size I choose 0.9. It is clearly larger than 0.76, yet it leaves a strip above the sheet, which shows the reader that the post is still underneath and leaves room to tap outside. It also leaves some slack if `ScreenUtil.getScreenHeight` includes the system bars. Whether it does still has to be checked on a device with a tall navigation bar, since a sheet higher than its container would lose its lowest pixels.

The chosen size lives in a private `isEnlarged` field. It is written in `onSaveInstanceState` and read back in `onCreate`, next to the `setStyle` call. Suppose a reader enlarges the sheet in portrait on a 2000 px screen and rotates to a height of 1080 px. The new instance restores `true` and computes 972 px, with a peek of 972. Today the same rotation gives 820 px with a peek of 928, which is also what a reader who never enlarged the sheet will keep getting.

Reading the flag in `onCreate` has a second benefit. If the same dialog object is dismissed and shown again, it goes through `onCreate` with no saved state, and the flag falls back to `false`. A newly opened sheet thus always starts at 76%, as it does today. Initialising the flag only at its declaration would leave such a reused object enlarged, which would look like a random opening height.

Going to the background matters as well, because the size is set again every time the dialog starts. If that code kept its fixed 0.76, an enlarged sheet would shrink each time the reader came back from another app, while the arrow still claimed that it was large. The start code therefore applies the height that belongs to `isEnlarged`. A resize that is still running is cancelled in `onStop`, and no clean-up is needed there because the next start applies the final height.

A tappable title is hard to discover without a sign, so it gets a small arrow at its end: up when a tap enlarges the sheet, down when a tap shrinks it. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The count text itself is not touched. Two things still have to be checked on a device: that the arrow has enough contrast against the sheet's background, and that the layout gives the title no compound drawable of its own, which this call would replace.

Nothing changes for the code around the dialog. `DynamicListFragment` keeps calling `newInstance` with the post id, the count and its tag, and the click handlers that open the comment input go through members that keep their names and parameters. Apart from the `onSaveInstanceState` and `onStop` overrides, the new members are all private. The saved flag lives only in the fragment's instance state, not in the arguments, so callers have nothing extra to pass.

A test should open the sheet with a known screen height of 2000 and pin 1520 and 1720 as the opening height and peek. After one tap on the title it should find 1800 for both, and after a second tap the opening pair again. It should then recreate the fragment while enlarged and expect the taller size and the down arrow, and stop and start it in the middle of an animation and expect the final height. A last case should dismiss an enlarged sheet, open a new one and expect 1520.

@@ -5,9 +5,12 @@
  * onViewCreated builds the adapter, shows the count in the title, requests the first page, wires
  * clicks and load-more, and then observes the comment list and the posted-comment live data. One
  * input dialog is created lazily and reused for every comment and reply.
+ * Tapping the title switches the sheet between its opening height and a taller one; the choice is
+ * kept in the saved instance state.
  */
 package app.comment.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,18 @@
 
     companion object {
 
+        private const val KEY_ENLARGED = "enlarged"
+
+        // All fractions are relative to the screen height. The sheet opens at the compact height.
+        private const val COMPACT_FRACTION = 0.76
+        private const val ENLARGED_FRACTION = 0.9
+
+        // The smallest peek height. It is above the compact height, so the collapsed sheet is
+        // always completely visible.
+        private const val MIN_PEEK_FRACTION = 0.86
+
+        private const val RESIZE_DURATION_MS = 200L
+
         fun newInstance(
             postId: Long,
             commentCount: Int,
@@ -74,6 +89,13 @@
     var commentCount = 0
 
     /**
+     * Whether the reader has switched the sheet to its taller size.
+     */
+    private var isEnlarged = false
+
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
      * If from is missing or equals "fragment", the view model is scoped to the parent fragment, so
      * the dialog shares it with that screen. Any other value scopes it to the activity.
      */
@@ -99,6 +121,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.zenmelin.mf.android.R.style.TransBottomSheetDialogStyle)
+        // Without saved state the sheet is newly opened and starts at the compact size.
+        isEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,11 +140,9 @@
             setGravity(Gravity.BOTTOM)
             findViewById<View?>(com.zenmelin.mf.android.R.id.design_bottom_sheet)?.let { sheet ->
                 BottomSheetBehavior.from(sheet).apply {
-                    // The peek height is 86% of the screen and the sheet is 76%. On a 2000 px
-                    // screen that gives a peek of 1720 and a sheet of 1520, so the peek exceeds
-                    // the sheet height.
-                    peekHeight = (ScreenUtil.getScreenHeight(sheet.context) * 0.86).toInt()
-                    sheet.layoutParams.height = (ScreenUtil.getScreenHeight(sheet.context) * 0.76).toInt()
+                    // Runs on every start, so a sheet that was enlarged before the app went to
+                    // the background comes back at the same size.
+                    applySheetHeight(sheet, targetSheetHeight(sheet))
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(p0: View, slideOffset: Float) {
 
@@ -139,6 +166,58 @@
                 (parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    override fun onStop() {
+        // A half-finished resize needs no clean-up, because onStart applies the final height.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        super.onStop()
+    }
+
+    private fun targetSheetHeight(sheet: View): Int {
+        val fraction = if (isEnlarged) ENLARGED_FRACTION else COMPACT_FRACTION
+        return (ScreenUtil.getScreenHeight(sheet.context) * fraction).toInt()
+    }
+
+    /**
+     * The peek height never falls below the sheet height; otherwise the collapsed sheet would hang
+     * over the bottom edge of the screen. On a 2000 px screen the compact sheet is 1520 with a peek
+     * of 1720, and the enlarged sheet is 1800 with a peek of 1800.
+     */
+    private fun applySheetHeight(sheet: View, height: Int) {
+        val minPeekHeight = (ScreenUtil.getScreenHeight(sheet.context) * MIN_PEEK_FRACTION).toInt()
+        BottomSheetBehavior.from(sheet).peekHeight = maxOf(minPeekHeight, height)
+        sheet.layoutParams.height = height
+        sheet.requestLayout()
+    }
+
+    private fun toggleSheetSize() {
+        val sheet = dialog?.window?.findViewById<View>(com.zenmelin.mf.android.R.id.design_bottom_sheet)
+            ?: return
+        isEnlarged = isEnlarged.not()
+        updateSizeHint()
+        // Starting from the current height lets a second tap reverse a running resize smoothly.
+        resizeAnimator?.cancel()
+        resizeAnimator = ValueAnimator.ofInt(sheet.layoutParams.height, targetSheetHeight(sheet)).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { applySheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The arrow after the title points in the direction in which the next tap moves the sheet's
+     * top edge.
+     */
+    private fun updateSizeHint() {
+        val arrow = if (isEnlarged) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        view?.findViewById<TextView>(R.id.titleView)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +274,11 @@
         // top-level comment.
         requireView().findViewById<UITextView>(R.id.inputView).setThrottledClick {
             openCommentInput(view, null)
+        }
+        // Tapping the title switches between the compact and the enlarged sheet.
+        updateSizeHint()
+        requireView().findViewById<TextView>(R.id.titleView)?.setOnClickListener {
+            toggleSheetSize()
         }
         requireView().findViewById<UIImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
